The scanner is too strict and too noisy about what it reads. A code with a stray space or line break is refused, or is passed to the device screen with the break still in it. When a label is refused, the camera looks again right away and shows the same message over and over. The message also never says what was read. Codes should be cleaned, refusals shown once, and the message should name the content.

Right now onScanQRCodeSuccess takes the decoded text exactly as it arrives. An empty string leads to the content_not_scanned toast. Text starting with "B", "ZT" or "M" closes this screen and sends the text on as "deviceId" to ScanningDeviceActivity. Anything else gets the fixed toast "当前扫码的设备不存在". The first and last branches both call zxingview.startSpotAndShowRect(), so the camera keeps looking at whatever is in front of it.

That causes three problems. First, printed labels often carry a trailing newline or a leading space. A scan of "B1234" followed by a line break passes the prefix test and goes on to the device screen with the break still attached. A scan of " ZT88" fails the prefix test and is refused, even though it is a valid code. Second, the decode library probably may hand null here when a frame yields nothing, and deviceId.length() would then throw instead of showing the "not scanned" message. Third, when a wrong code is refused, the very next frame sees the same label. The user gets a steady stream of identical toasts, and none of them says what the camera actually read. Without that, the user cannot tell a misread from a foreign code.

I will normalise the input once at the top: null becomes "", and everything else is trimmed. Every branch then works on the clean value, and the value sent on is the trimmed one. Both refusal branches go through one small helper. The helper remembers the last refused code, toasts only when the refused code differs from that one, and always restarts spotting. Because the retry behaviour stays in one place, the two branches cannot drift apart. The refusal text keeps its words and gains the scanned content after a colon. I considered stopping the camera after a refusal instead, but that would force the user to leave the screen to try again. Suppressing the repeats keeps the live retry the comment promises.

The remembered code has to be forgotten at the right times. It is cleared in onStart, so coming back from the hand entry screen and scanning the same wrong label still explains itself. It is also cleared when a code is accepted. Empty reads go through the same helper with "" as their key, so a run of blank frames toasts once. A sequence of code A, then an empty read, then A again toasts three times, which is intended. Tests should cover these cases: a trimmed accept forwards the value without the whitespace, null yields the content_not_scanned toast rather than a crash, and two identical refusals produce a single toast.

Here are two examples. Scanning "ABC123" twice today shows "当前扫码的设备不存在" twice. With the new code it shows "当前扫码的设备不存在：ABC123" once, and spotting restarts both times. Scanning " M77 " today is refused. With the new code, "M77" goes to ScanningDeviceActivity.

@@ -45,6 +45,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lastRefused = null;
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
                     @Override
@@ -77,23 +78,35 @@
         startActivity(new Intent(this, InputDeviceActivity.class));
     }
 
+    /** The last code refused since the screen started, so the same label is not reported again. */
+    private String lastRefused;
+
     /**
-     * Same check as the hand entry: this screen closes before the device screen opens. After a
-     * refused code the camera looks again.
+     * Same check as the hand entry: this screen closes before the device screen opens. Spaces and
+     * line breaks around the scanned text are dropped first. After a refused code the camera looks
+     * again; its message names what was read and is shown once until a different code is read.
      */
     @Override
-    public void onScanQRCodeSuccess(String deviceId) {
+    public void onScanQRCodeSuccess(String result) {
+        String deviceId = result == null ? "" : result.trim();
         if (deviceId.length() == 0) {
-            showToast(getString(R.string.content_not_scanned));
-            zxingview.startSpotAndShowRect();
+            refuse("", getString(R.string.content_not_scanned));
         } else if (deviceId.startsWith("B") || deviceId.startsWith("ZT") || deviceId.startsWith("M")) {
+            lastRefused = null;
             finish();
             Intent intent = new Intent(this, ScanningDeviceActivity.class);
             intent.putExtra("deviceId", deviceId);
             startActivity(intent);
         } else {
-            showToast("当前扫码的设备不存在");
-            zxingview.startSpotAndShowRect();
+            refuse(deviceId, "当前扫码的设备不存在：" + deviceId);
         }
     }
+
+    private void refuse(String code, String message) {
+        if (!code.equals(lastRefused)) {
+            lastRefused = code;
+            showToast(message);
+        }
+        zxingview.startSpotAndShowRect();
+    }
 }
